The base class for picture files answers every inner-file navigation query with a fixed constant, even though all of them follow from the inner-file list and the index of the open entry. A composite subclass has to override the current, previous and next lookups and the first and last checks one by one and keep them in step. Those answers should instead come from the list and the current index. A subclass that supplies only those two should get consistent navigation. Single files must answer exactly as they do now.

Today the class gives a fixed constant for each composite query. getInnerFiles returns null and getCurOpenInnerFileIndex returns -1, the value the comment defines as "no inner file open". getCurOpenInnerFile, getPrevInnerFile and getNextInnerFile each return null on their own. isFirstInnerFile and isLastInnerFile both return true. For a plain picture file these answers agree with each other, but only by accident. Nothing ties the navigation answers to the list and the index they describe.

That is where the duplication lives. Every subclass that really is composite, probably an archive of pages, has to write the same code five times. It must find the current entry by index, find its neighbours at index minus one and plus one, check the range at both ends, and say whether it is at the first or last position. A subclass that overrides the list and the index but forgets the previous or next lookup ends up reporting an open page with no neighbours and claiming to be both first and last. The base class already knows enough to answer correctly. It just doesn't use what it knows.

My plan is to make getInnerFiles and getCurOpenInnerFileIndex the two primary facts and derive the other five from them. One private helper takes an index and returns the entry from getInnerFiles, or null when the list is null or the index falls outside zero to size minus one. getCurOpenInnerFile becomes a lookup at the current index. getPrevInnerFile and getNextInnerFile look up index minus one and index plus one, and both give null when the current index is negative. isFirstInnerFile becomes "there is no previous inner file" and isLastInnerFile becomes "there is no next inner file".

The negative-index guard in the next lookup matters. Suppose a subclass returns a list but has nothing open, so the index is -1. Without the guard, index plus one is 0 and the first entry of the list would come back as the "next" file even though nothing is open. With the guard, next stays null, and so do prev and current, which matches today's answers for that state. The prev lookup doesn't strictly need the guard, because index minus one from -1 is -2 and the helper rejects it anyway. I keep the guard there as well so the two lookups read the same and the "nothing open" rule is stated in one visible form.

I could have based isFirstInnerFile and isLastInnerFile on the index directly, as index less than or equal to zero and index at or past size minus one. But then a subclass that overrides getPrevInnerFile with its own rule, for example skipping entries that are not images, would get a first check that disagrees with its own previous lookup. Basing the checks on the previous and next lookups keeps each pair consistent however a subclass customises them, so this version removes more duplication. The cost is one extra list fetch per check, and that is trivial if subclasses return a stored list, which they probably do.

The helper is private on purpose. A protected helper would be tempting for subclasses, but the subclass that extends this class may already declare a method with a similar name and a different return type, and a private member in the base cannot collide with anything there. Subclasses still get everything they need through the public navigation methods.

For the base class itself nothing changes. With getInnerFiles null and the index -1, the current lookup asks the helper for entry -1 and gets null. The previous and next lookups stop at the negative-index guard and give null. Both checks therefore see null and answer true. These are exactly the null, null, null, true and true the methods return today, so every non-composite picture file behaves as before.

Take a subclass with a list of three entries and the index at 1, which overrides only those two methods. Under the present lines it gets null for current, previous and next, and true for both first and last. That is wrong, since the middle page of three is neither first nor last. Under the new lines it gets entry 1 as current, entry 0 as previous and entry 2 as next, and false for both checks. With the index at 2, next asks for entry 3, the helper rejects it because 3 is not below the size of 3, and isLastInnerFile becomes true while isFirstInnerFile stays false.

There are two more edge cases. A subclass that reports an index but returns a null list gets nulls everywhere and true for both checks, because the helper checks the list first. One that reports an index past the end of its list gets a null current file instead of an exception from the list. I prefer that because these queries are used for navigation buttons and should not throw.

This is a change a caller could notice. A subclass that overrides getInnerFiles and getCurOpenInnerFileIndex but relies on the inherited constants for navigation now gets real answers instead of nulls and trues. That is the point of the change, but it still needs checking against the existing subclasses. Those that override all seven methods see no difference, because their overrides still win. Those that override only some of them start getting neighbours, and that is probably what they meant all along.

isCompositeFile, isComic, openInnerFile and isExistInnerFile stay as they are. Whether a file counts as composite or comic is a format decision, not something that follows from the list. Existence checks would need to compare paths inside InnerFileInfo, and this class has no business assuming its shape. The file-backed methods at the top also stay as they are, because they have nothing to do with inner-file navigation.

Two comments need mending. The header says every composite-file query answers as a plain single file, which is no longer the whole story, so it should say which queries are derived and from what. The comment on isFirstInnerFile should explain that the "both first and last" answer for a single file now falls out of having no previous or next entry. I also want a short note on getInnerFiles so subclass authors know it is one of the two methods to override.

A test should pin down the base defaults: null, null, null, true and true. It should then use a small anonymous subclass with a three-entry list and step the index through -1, 0, 1, 2 and 3, checking current, previous, next, first and last at each value. The cases that most need pinning are -1, where next must stay null even though a list exists, and 3, where the current entry must be null instead of an exception. A last case should override getPrevInnerFile to return null and confirm that isFirstInnerFile follows it.

@@ -1,8 +1,10 @@
 /*
  * Gives default IKJPicFile behaviour on top of an optional IRandomAccessFile. Open state, length
- * and path come from that file. Every composite-file query answers as a plain single file with no
- * inner entries, and subclasses override what they support. finalize closes the file as a last
- * resort if it is still open when collected.
+ * and path come from that file. By default every composite-file query answers as a plain single
+ * file with no inner entries, and subclasses override what they support. The current, previous and
+ * next inner file and the first/last checks are derived from getInnerFiles and
+ * getCurOpenInnerFileIndex, so a composite subclass only has to supply those two. finalize closes
+ * the file as a last resort if it is still open when collected.
  */
 package com.torsaza.framework.model.file.format.pic;
 
@@ -83,12 +85,14 @@
 
     @Override
     public List<InnerFileInfo> getInnerFiles() {
+        // Composite subclasses override this together with getCurOpenInnerFileIndex(); the
+        // navigation queries below are derived from these two.
         return null;
     }
 
     @Override
     public InnerFileInfo getCurOpenInnerFile() {
-        return null;
+        return getInnerFileAt(getCurOpenInnerFileIndex());
     }
 
     @Override
@@ -99,24 +103,27 @@
 
     @Override
     public InnerFileInfo getPrevInnerFile() {
-        return null;
+        // Nothing comes before or after when no inner file is open.
+        int index = getCurOpenInnerFileIndex();
+        return index < 0 ? null : getInnerFileAt(index - 1);
     }
 
     @Override
     public InnerFileInfo getNextInnerFile() {
-        return null;
+        int index = getCurOpenInnerFileIndex();
+        return index < 0 ? null : getInnerFileAt(index + 1);
     }
 
     @Override
     public boolean isFirstInnerFile() {
-        // A non-composite file counts as both its own first and last inner file, so both checks
-        // give true.
-        return true;
+        // True whenever there is no previous inner file, so a non-composite file, or one with no
+        // inner file open, counts as both its own first and last inner file.
+        return getPrevInnerFile() == null;
     }
 
     @Override
     public boolean isLastInnerFile() {
-        return true;
+        return getNextInnerFile() == null;
     }
 
     @Override
@@ -128,4 +135,15 @@
     public boolean isExistInnerFile(String innerFilePath) {
         return false;
     }
+
+    /**
+     * 按索引取内部文件，无列表或索引越界时返回 null
+     */
+    private InnerFileInfo getInnerFileAt(int index) {
+        List<InnerFileInfo> innerFiles = getInnerFiles();
+        if (innerFiles == null || index < 0 || index >= innerFiles.size()) {
+            return null;
+        }
+        return innerFiles.get(index);
+    }
 }
